RotatableLayout says nothing when its turned state goes wrong. If its orientation value is neither the natural nor the swapped one, the children simply are not drawn. Orientation callbacks leave no trace of what they changed, and a touch that lands on the wrong child cannot be traced to the coordinates the children received. Please make these cases diagnosable from the device log: a warning when children go undrawn, not repeated on every frame, and opt-in debug output for orientation switches and for the start of each remapped touch. Drawing, touch handling and results must stay as they are.

The layout can fail in ways that all look alike from outside: controls missing, controls turned the wrong way, or a tap that hits the wrong control. The code behind each of these is silent. In dispatchDraw the chain of conditions ends after the branch that rotates by -90 degrees and restores the canvas, so an orientation that matches nothing falls out of the method with no children drawn and no hint why. The field is a public int, so any value can be put into it.

The callbacks have a similar gap. onPortrait calls useSwappedSize and then invalidates, and onLandscape does the same with useNaturalSize. Both of those methods are overridable, and CameraOptionSeekbar does override them. If an override leaves out the call to the base method, the orientation probably never changes, yet the callback still runs and still invalidates. Recording the value before and after the call separates "the callback never came" from "the callback came and changed nothing". I take the reading in the callbacks and not inside useSwappedSize, because an override could skip anything placed there.

For touches, the interesting facts are the incoming point, the point handed to the children, the width used in the mapping and whether a child took the event. The incoming point has to be read before setLocation, which overwrites it on the event itself. I therefore build the text just before that call and write it after super.dispatchTouchEvent returns, when the handled result is known. The expression passed to setLocation stays exactly as it is, and so does the returned state.

The undrawn case deserves a warning that appears by default, since an invisible control is never what anyone wants. Drawing can happen many times a second, though, so an unconditional Log.w would flood the log. I remember the last orientation reported and warn only when the current one differs. The memory starts at 1, the natural value, which should never reach that branch. The consequence is that going from 4 to 2 and back to 4 warns only once; a boolean reset on each good frame would catch the return, but it would put bookkeeping into the ordinary drawing branches for little gain. Throwing instead is out of the question, because it would turn a blank control into a crash.

The switch and touch messages are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The strings are built only when that check passes. Touch output is limited to ACTION_DOWN, because move events would bury everything else, and the mapping is the same for every event of a gesture as long as the width holds. Each message starts with the simple class name, so subclasses sharing the tag can still be told apart.

Take a touch at (50, 20) in a view 300 wide. The mapping turns it into (-20, 50), and adding the width gives (280, 50). Today that reaches the children and leaves no record. With debug output on, the log gives (50.0, 20.0) as the incoming point, (280.0, 50.0) as the one the children get, the width 300 and whether the touch was handled. Now take an orientation of 4, which BitUtils.matches presumably accepts for neither 1 nor 2. Today every frame is blank and silent; afterwards the frames are still blank, but the first one writes a warning that names the value 4.

The size in the switch message is the one the view has at the moment of the callback. A subclass that asks for a new layout in its override will probably see the old size there, so it should be read as the state at the switch and not as the final result.

A test should pin down that two draws with orientation 4 give one warning and that a later change to 8 gives another. It should also check that the touch above still arrives at (280, 50) with debug output on and off, that dispatchTouchEvent returns the same value in both cases, and that an override which leaves the orientation alone shows equal values on both sides of the arrow.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,11 @@
 
 public class RotatableLayout extends LinearLayout implements OrientationListener {
 
+    private static final String TAG = "RotatableLayout";
+
     public int orientation = 1;
+    /** Last orientation warned about in dispatchDraw, so that repeated frames do not flood the log. */
+    private int reportedOrientation = 1;
     public final Matrix inverseRotation;
     public final float[] touchPoints;
 
@@ -36,14 +41,26 @@
     /** The device is held upright: the children are drawn turned. */
     @Override
     public void onPortrait() {
+        int previous = orientation;
         useSwappedSize();
+        logSwitch("onPortrait", previous);
         invalidate();
     }
 
     @Override
     public void onLandscape() {
+        int previous = orientation;
         useNaturalSize();
+        logSwitch("onLandscape", previous);
         invalidate();
+    }
+
+    /** Equal values on both sides of the arrow mean that the callback did not change the state. */
+    private void logSwitch(String callback, int previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + callback + ", orientation " + previous
+                    + " -> " + orientation + ", size " + getWidth() + "x" + getHeight());
+        }
     }
 
     public void useSwappedSize() {
@@ -68,6 +85,11 @@
             canvas.rotate(-90, hSize, hSize);
             super.dispatchDraw(canvas);
             canvas.restore();
+        } else if (orientation != reportedOrientation) {
+            // Neither state matched, so this frame shows no children.
+            reportedOrientation = orientation;
+            Log.w(TAG, getClass().getSimpleName() + ": orientation " + orientation
+                    + " is neither natural (1) nor swapped (2), children are not drawn");
         }
     }
 
@@ -80,10 +102,23 @@
             touchPoints[0] = event.getX();
             touchPoints[1] = event.getY();
             inverseRotation.mapPoints(touchPoints);
+            // Described before setLocation overwrites the incoming point; only the start of a
+            // gesture is logged, as moves would flood the log.
+            String touch = null;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                touch = getClass().getSimpleName() + ": orientation " + orientation
+                        + ", touch (" + event.getX() + ", " + event.getY()
+                        + ") reaches children at (" + (getWidth() + touchPoints[0]) + ", "
+                        + touchPoints[1] + "), width " + getWidth();
+            }
             // Adding the width gives x = width - y and y = x, undoing the draw rotation: a touch
             // at (50, 20) in a 300-wide view reaches children at (280, 50).
             event.setLocation(getWidth() + touchPoints[0], touchPoints[1]);
             boolean state = super.dispatchTouchEvent(event);
+            if (touch != null) {
+                Log.d(TAG, touch + ", handled " + state);
+            }
             invalidate();
             return state;
         }
